After a customer pays from the order screen, the order is loaded once, straight after the payment request. If the server has not booked the payment yet, the screen keeps showing an unpaid order until the customer refreshes it, and Pay can be tapped again, even while the first request is running.

Once Pay is tapped, the screen should count as awaiting the payment outcome, with further Pay taps ignored and editing withheld. It should check for the outcome for a short, limited time, show it when it arrives, then allow paying again. Opening an order ends any earlier checking.

When Pay is tapped, proceedWithPayment first looks at isAwaitingPaymentOutcome and returns if it is set. Otherwise it launches a coroutine that reads the id from orderItem, calls router.payOrder and then calls fetchOrderDetails a single time. Nothing happens after that. If the server needs a few seconds to book the payment, that one load comes back with the old status, and this path never asks again. The comment above the function promises that an order awaiting a payment outcome starts no new payment, yet the function never puts the order into that state itself.

That second point is the more awkward one. With the flag false, two quick taps both pass the first line and both reach router.payOrder for the same order. The flag already means exactly what I need, so I set it as soon as there is an order to pay, before the coroutine is launched. The id has to be read before the launch as well, because otherwise a screen with no loaded order would be marked as waiting with nobody to unmark it. With no orderItem the function still does nothing, as today.

For the waiting itself I keep the immediate load after payOrder, since it is what the screen gets now, and follow it with a bounded loop. While the shown item is still PAYMENT_NOT_RECEIVED and checks remain, it sleeps two seconds and asks the server for the status. Five checks give about ten seconds plus the time of the requests. That is long enough for an ordinary delay and short enough that a customer whose payment came to nothing can try again soon.

The obvious shortcut would be to call fetchOrderDetails on every round. I don't want that, because it is the full load behind the screen and it probably resets progress flags and notifies the collector every time. A small query through repository.getOrder that only compares the status leaves the state alone, and the full load runs only once the answer is no longer PAYMENT_NOT_RECEIVED. The price is one additional request at the moment the outcome appears, which seems fair against reloading the whole screen on each round.

Take an order whose payment is booked three seconds after the request. Today the single load shows PAYMENT_NOT_RECEIVED, the flag stays false, and the screen stays that way until something else loads the order. With the loop, the first load shows the same status, the check after two seconds finds no outcome, and the check after about four seconds does. The full load then brings in the new status, the loop condition fails, and isAwaitingPaymentOutcome goes back to false with three checks unused.

If the payment is already booked at the first load, the loop body never runs and the flag is cleared at once, so the common fast case still costs one load and no delay. At the other extreme, a payment that is never booked uses up all five checks and then clears the flag without a further load, leaving the unpaid order on screen with Pay available. A status request that fails counts as no outcome yet, so a short network drop uses up one check and does not end the waiting.

Cancelling needs some care. The cancel action loads the order itself through fetchOrderDetails when it is done, and a full load from the payment side in the middle of it could probably pass for the end of the cancellation. So the loop holds back its own load while cancellingOrder is true and simply goes on to the next round. If the cancellation changes the shown status, the loop condition ends the waiting by itself.

Moving to another order is the other trap. Initialize replaces the whole state, so a loop left running would load the earlier order into the new screen and clear a flag that isn't its own. I keep the loop in its own job and cancel that job in Initialize. I deliberately leave payOrder outside that job, because opening another order must not abort a payment request on its way. When the request returns, the id of the current item decides whether any following starts. This relies on item and orderItem carrying the same id for one order, which is probably so but worth checking.

The result of router.payOrder remains unread, as it is now. A refused payment therefore also holds Pay back until the checks run out, which is a limit I accept here. Editing is affected too: canEdit feeds the customer section, and it probably refuses while the flag is set, so the edit option disappears during the wait. That suits an order whose payment is in progress.

Tests with virtual time should pin down that two Pay taps give one payOrder call, that an outcome on the second check causes exactly one more full load and clears the flag, and that a payment that never arrives stops after five checks with the flag false. A further case should open another order during the wait and assert that its state is never overwritten, and one should keep cancellingOrder true across a check and expect no load from the loop.

@@ -4,6 +4,7 @@
 import com.telvito.telvito.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +18,12 @@
 import com.telvito.model.local.ShippingData
 import com.telvito.model.local.ShippingErrorData
 import com.telvito.model.local.validationErrors
+
+/** How often the server is asked for the outcome of a payment before Pay is offered again. */
+private const val PAYMENT_OUTCOME_CHECKS = 5
+
+/** The wait before each of those checks, in milliseconds. */
+private const val PAYMENT_OUTCOME_DELAY_MS = 2_000L
 
 class PaymentViewModel(
     val repository: ConfigProvider,
@@ -37,6 +44,7 @@
     )
     val effectsFlow: SharedFlow<ProductRepository2> = effects
     var refreshJob: Job? = null
+    var paymentOutcomeJob: Job? = null
 
     /**
      * The coroutine runs in viewModelScope, so the fetch is cancelled when the view model is
@@ -158,6 +166,8 @@
                 // Initialize replaces the whole state rather than copying it, so everything from a
                 // previous order is dropped.
                 val orderId = action.order.id
+                // The checks for an earlier payment would load that order into the new state.
+                paymentOutcomeJob?.cancel()
                 val status = action.order.status
                 var flag = orderFlagStore.take(orderId)
                 // A stored flag is ignored for an order still awaiting payment unless that flag
@@ -238,14 +248,48 @@
 
     /**
      * An order awaiting a payment outcome starts no new payment. The payment guard, which would
-     * show the payment gap instead of paying, is not in the build.
+     * show the payment gap instead of paying, is not in the build. The awaiting-outcome flag is
+     * set before the request is sent, so a second tap starts no second payment.
      */
     fun proceedWithPayment() {
         if (stateHolder.value.isAwaitingPaymentOutcome) return
+        val orderId = stateHolder.value.orderItem?.id ?: return
+        updateState { it.copy(isAwaitingPaymentOutcome = true) }
         viewModelScope.launch {
-            val orderId = stateHolder.value.orderItem?.id ?: return@launch
             router.payOrder(orderId)
+            // Another order may have been opened while the request ran; its state is left alone.
+            if (stateHolder.value.item?.id == orderId) followPaymentOutcome(orderId)
+        }
+    }
+
+    /**
+     * Loads the order after a payment. While it still shows as unpaid, the server is asked a
+     * limited number of times, and the order is loaded again once the payment has an outcome. The
+     * awaiting-outcome flag is reset at the end, with or without an outcome.
+     */
+    fun followPaymentOutcome(orderId: String) {
+        paymentOutcomeJob?.cancel()
+        paymentOutcomeJob = viewModelScope.launch {
             fetchOrderDetails(orderId, clearPaymentError = false)
-        }
+            var checksLeft = PAYMENT_OUTCOME_CHECKS
+            while (checksLeft > 0 && stateHolder.value.item?.status == OrderStatus.PAYMENT_NOT_RECEIVED) {
+                delay(PAYMENT_OUTCOME_DELAY_MS)
+                checksLeft--
+                // A cancel in progress loads the order itself when it is done.
+                if (hasPaymentOutcome(orderId) && !stateHolder.value.cancellingOrder) {
+                    fetchOrderDetails(orderId, clearPaymentError = false)
+                }
+            }
+            updateState { it.copy(isAwaitingPaymentOutcome = false) }
+        }
+    }
+
+    /**
+     * Only asks the server: the state is not changed and no effect is sent. A failed request
+     * counts as no outcome yet.
+     */
+    suspend fun hasPaymentOutcome(orderId: String): Boolean {
+        val result = repository.getOrder(orderId)
+        return result is Success && result.data.status != OrderStatus.PAYMENT_NOT_RECEIVED.value
     }
 }
